The saved-location details screen fails silently. An id with no matching row just shows empty fields, and the directions button can fall back to another app, or end in a toast, with no record of why. Diagnostics should let us trace these cases from the device log.

In onCreate the screen takes the "id" extra and asks getSingleSaveLocation for the row. The result of c_view.getCount() is thrown away, and the while loop copies columns only when a row exists. When the id is stale or the extra is missing, the screen shows blank text and nothing is recorded. The next symptom comes later: onRouteClick passes a null latitude_str to Double.valueOf. If a maps app is missing, the handler quietly falls back or toasts, and nothing in logcat says which branch ran or which URL was tried.

The count is already being fetched, so I keep it in a local and log a warning when it is zero. The warning names the id, which is the one value that explains the empty screen. I considered adding a guard or an early finish() there. That would change what the screen does, and this task is only about visibility. In onRouteClick I log the raw stored strings at debug level before any parsing happens. That way a bad value shows up next to the crash it causes. Each ActivityNotFoundException branch also gets a warning with the exception attached, so the fallback path can be seen.

This needs android.util.Log imported and a TAG constant alongside the other fields. The toast text, the URL format and Locale.ENGLISH, the intent package and the fallback order all stay exactly as they are. The comment about missing rows now also mentions the warning. A test should check two things. First, an unknown id still leaves the views empty and logs one warning. Second, a valid row produces the same URL as before.

Two examples. With id "7" and no matching row, the screen is blank today and silent. Afterwards it is still blank, and the log shows "No saved location found for id 7". With latitude "12.5" and longitude "77.25" and no Google Maps app installed, the URL is still daddr=12.500000,77.250000. Now the log shows a debug line with lat=12.5 lng=77.25 and then a warning that the Maps app was not found before the generic viewer is tried.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     DataBaseHandler mydb;
     Button delete_btn, route_btn;
     NativeManager nativeManager;
+    private static final String TAG = "CheeckSavedLocation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,12 @@
         // label); column 0 is the Id.
         Cursor c_view = mydb.getSingleSaveLocation(id_str);
 
-        c_view.getCount();
-        // Id is the primary key, so at most one row matches. If none matches, the fields stay null
-        // and the views show empty text.
+        int rowCount = c_view.getCount();
+        // Id is the primary key, so at most one row matches. If none matches, the fields stay null,
+        // the views show empty text and a warning naming the id is logged.
+        if (rowCount == 0) {
+            Log.w(TAG, "No saved location found for id " + id_str);
+        }
         while (c_view.moveToNext()) {
             catch_name_str = c_view.getString(1);
             latitude_str = c_view.getString(2);
@@ -107,6 +112,7 @@
         // Locale.ENGLISH keeps a dot as the decimal mark, which the URL needs. %f prints six
         // decimals, so a stored "12.5" becomes 12.500000. The text in parentheses is a fixed label
         // for the destination.
+        Log.d(TAG, "Route requested for id " + id_str + " lat=" + latitude_str + " lng=" + longitude_str);
         String startingpoint = String.format(Locale.ENGLISH,
                 "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.valueOf(latitude_str), Double.valueOf(longitude_str),
                 "Where the party is at");
@@ -118,10 +124,12 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Google Maps app not found, falling back to any viewer for " + startingpoint, ex);
             try {
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(startingpoint)));
             } catch (ActivityNotFoundException innerEx) {
+                Log.w(TAG, "No application can open " + startingpoint, innerEx);
                 Toast.makeText(this, "Please install a maps application", Toast.LENGTH_SHORT)
                         .show();
             }
